When a course is given a description, or a shorter description, that does not fit its database column, nothing is said at that moment. The value is accepted silently, and any trouble can only appear later, when the row is written, far from the code that supplied the text. We want the application log to carry a warning as soon as such a text is set, naming the column, the text's length, the column's limit and the course concerned. Values must still be accepted exactly as they are today, and texts that fit should log nothing.

The two description fields have limits that exist only in the mapping: DS_CURSO is declared with length 50 and DS_CURSO_RDZD with length 20. The setters know nothing of them. Each one is a bare assignment, so a text of any length goes into the object and sits there until Hibernate writes the row. If the database then refuses it, the failure surfaces at flush time, and the call that supplied the text is probably long gone from the stack. The class knows the limits, so it is the right place to say early that one was passed.

The setters are the moment I want, because that is when the text and its supplier meet. A JPA lifecycle callback before insert or update would be the obvious alternative, but I have doubts about it. Callbacks belong to the entity manager, and the facade calls setLong on its queries, which points to the native Hibernate API, where such callbacks may never fire. A setter check works whichever API saves the object. The @Id annotation sits on a field, so Hibernate fills these fields directly when loading, and reading existing rows should not pass through the check.

The check must only report. Cutting the text would lose data without asking, and throwing would turn a value accepted today into an exception for callers that never expect one. There is also a concrete reason to stay lenient: the DAO takes an AcsCurso in listaQtde and looks at its description, so the same class most likely doubles as a search filter. An overlong filter text is odd but harmless, and it should not break a search. For the same reason the message states the two lengths and does not claim that a save has failed or is about to.

With the present code, a course with ident 12 given a 57-character description simply holds those 57 characters and the log stays empty. With the new code it holds the same 57 characters, and the log gets a warning reading "ACS_CURSO.DS_CURSO: texto com 57 caracteres, a coluna comporta 50 (curso de ident 12)". A 23-character short description on a course that still has ident 0 produces the same kind of line for DS_CURSO_RDZD, with 23 against 20 and "curso ainda sem ident" in the brackets.

The boundary matters. A text of exactly 50 characters fits the column, so the comparison returns quietly for any length less than or equal to the limit, and 51 is the first length that warns; for the short description the pair is 20 and 21. Null has to pass in silence too, since both columns are nullable and the setters accept null today, so the helper tests for it before asking for a length.

I do not want 50 and 20 written twice, once in the annotation and once in the check, because a widened column would then leave the log quoting an outdated limit. Two private constants feed both. An annotation accepts a compile-time constant, and the values are unchanged, so the mapping itself stays the same.

Where the logger lives needs some care. The usual private static final logger field would give the class a static initialiser. This class is Serializable and declares no serialVersionUID, so Java computes one, and the presence of a static initialiser is part of that computation. Serialised copies made earlier, for instance in a stored web session, would then be refused. Private methods and private static constants of compile-time value do not enter the computation, so I look the logger up inside the private helper. The lookup happens only when a warning is due, so its cost is negligible. For the same reason I leave out any new public method.

I keep the text itself out of the message. It is free input that may contain line breaks, and one warning should stay one log entry. The column, the lengths and the ident are enough to find the course once it has been saved. For a new one there is only the time and the thread to go by, and the wording admits that the ident is not known yet. The same wording appears if a caller sets the description before the ident, which is a small imprecision I accept.

There is a limit to what silence proves. The helper counts Java characters, while some databases measure a column in bytes, so an accented name such as "Inglês" may take more room there than its length suggests. I say so in the helper's comment, so nobody reads a quiet log as a guarantee. The opening comment also has to change, because it says the named query is the only behaviour beyond get and set.

A test can attach a handler to the logger named after the class and set descriptions of 50 and 51 characters, then short ones of 20 and 21, expecting one warning for each longer text and none for the others. It should also set null on both, and check that the getter returns the overlong text untouched. Java's own logging is enough for all this, so no dependency is needed.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of table ACS_CURSO to a course object: an id drawn from a database sequence, a
  * description, a shorter description and an active flag. Hibernate Envers keeps a revision history
- * of every change to these columns. The only behaviour beyond plain get and set is the named
- * query, which serves a duplicate check before saving.
+ * of every change to these columns. Beyond plain get and set there are two things: the named
+ * query, which serves a duplicate check before saving, and a log warning when either description
+ * is set to a text longer than its column. The warning never alters or refuses the value.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso.academico;
 
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,16 +36,24 @@
 @NamedQuery(name = "AcsCurso.SelecionarDuplicado", query = "SELECT count(obj.ident) FROM AcsCurso obj WHERE obj.dsCurso = :vlrComparacao and obj.ident <> :ident")
 public class AcsCurso implements Serializable {
 
+    /**
+     * Column sizes of the two descriptions. The mapping and the length warning both read them, so
+     * the limit named in the log is always the mapped one.
+     */
+    private static final int TAM_DS_CURSO = 50;
+
+    private static final int TAM_DS_CURSO_RDZD = 20;
+
     @Id
     @SequenceGenerator(name = "ACS_CURSO_SEQ", sequenceName = "ACS_CURSO_SEQ")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "ACS_CURSO_SEQ")
     @Column(name = "ID_CURSO", nullable = false, length = 5)
     private long ident;
 
-    @Column(name = "DS_CURSO", nullable = true, length = 50)
+    @Column(name = "DS_CURSO", nullable = true, length = TAM_DS_CURSO)
     private String dsCurso;
 
-    @Column(name = "DS_CURSO_RDZD", nullable = true, length = 20)
+    @Column(name = "DS_CURSO_RDZD", nullable = true, length = TAM_DS_CURSO_RDZD)
     private String dsCursoRdzd;
 
     /**
@@ -68,6 +78,7 @@
 
     public void setDsCurso(String dsCurso) {
         this.dsCurso = dsCurso;
+        avisaExcesso("DS_CURSO", dsCurso, TAM_DS_CURSO);
     }
 
     public String getDsCursoRdzd() {
@@ -76,6 +87,31 @@
 
     public void setDsCursoRdzd(String dsCursoRdzd) {
         this.dsCursoRdzd = dsCursoRdzd;
+        avisaExcesso("DS_CURSO_RDZD", dsCursoRdzd, TAM_DS_CURSO_RDZD);
+    }
+
+    /**
+     * Logs a warning when the text has more characters than its column is mapped to hold. It only
+     * reports: the value is kept as given, since the same object may also serve as a search filter.
+     * The text itself stays out of the log because it is free input and may contain line breaks.
+     * Lengths are counted in Java characters, so a database that measures the column in bytes may
+     * still reject a text that passes here in silence.
+     *
+     * The logger is looked up here, not held in a static field, because the class declares no
+     * serialVersionUID: a static initialiser would change the computed one, and copies serialised
+     * earlier could no longer be read.
+     *
+     * @param coluna  column name, as mapped
+     * @param texto   text just set, may be null
+     * @param tamanho number of characters the column holds
+     */
+    private void avisaExcesso(String coluna, String texto, int tamanho) {
+        if (texto == null || texto.length() <= tamanho) {
+            return;
+        }
+        String curso = ident == 0 ? "curso ainda sem ident" : "curso de ident " + ident;
+        Logger.getLogger(AcsCurso.class.getName()).warning("ACS_CURSO." + coluna + ": texto com "
+                + texto.length() + " caracteres, a coluna comporta " + tamanho + " (" + curso + ")");
     }
 
     public Decisao getFlAtivo() {
